The Line tests check that picking a chip stores its line, and separately that a route written into the preferences by hand is restored. Nothing joins the two: no test picks a line, leaves the screen and opens it again, and no test picks a different line while a restored one is on screen. A user does both all the time, and either could break with every present test still passing. Cover both journeys, and make it simple for a test to begin from a saved route. The existing cases must keep checking everything they check now.

The saved route is tested today in two halves that never meet. stripChipLoadsItsLineAndAStationsLongPressOpensItsInterchange clicks the chip at position 7 of the strip and then asserts that "lroute" in "sid" holds "TWL". theSavedRouteIsRestoredAndLoaded writes "lroute" and "lbound" itself, starts Line and waits for 16 rows. The first test covers the write and the second covers the read, but the value that is read never comes from the code that wrote it.

That gap matters because the hand-written state is an assumption about what a pick leaves behind. Both seeding tests put an empty string into "lbound" beside the line code. The strip test looks only at "lroute", so nothing says whether "lbound", or anything else a pick may store, is in a state from which Line can restore the line. If a pick stored "TWL" together with something that made the next start load the wrong list, the strip test would still read "TWL" and the seeded test would still see its own clean values.

The second gap is replacement. The strip test begins with nothing saved, and the two seeded tests never touch a chip. So no case covers a user who opens the screen on yesterday's line and then chooses another one. A Line that honoured the restored route over a later pick would pass all of them.

For the first journey I want a real second launch. The test picks chip 7, waits until Jordan's row has a train, takes the activity through pause, stop and destroy, and starts Line again without saving anything by hand. start() returns only the activity, so this one test keeps the Robolectric controller to drive those callbacks. Calling recreate() would be shorter, but it also carries saved instance state across, and then the line might come back without the preferences being involved. A fresh start leaves the preferences as the likely way for the line to return.

For the second journey the test starts with "TKL" saved, waits for its 8 rows and a train in row 3, and only then picks chip 7. That wait is important. Without it the click could land before the restored line has loaded, and the test would no longer be about replacing something that is on screen. Afterwards it expects 16 rows, a train at row 12, "Jordan" as that row's station, and "TWL" under "lroute".

Both seeding tests spell out the same chain of getSharedPreferences, edit, two putString calls and commit, and the replacement test would be a third copy. I would rather let start take the route to save. With no argument it does exactly what it does now, so the tests that begin with a clean screen need no attention. With "TKL" or "TWL" it stores that code and an empty "lbound", which are the same values the two tests write by hand, and then builds the activity. The explanation that the write has to precede setup belongs at that point too, since the order is then fixed in one place.

The parameter is nullable with null as its default, and not an empty string. "Nothing saved" and "an empty route saved" are different states of the preferences, and a default that wrote an empty "lroute" would quietly change the clean-start tests. It would also spoil the second launch in the new test, because the plain start() there must leave alone what the pick stored.

The strip has a similar small trap. Its chip at position 7 needs a scrollToPosition call before railRow can fetch a view holder, and three tests now need that chip. An extension on Line that scrolls and returns the row keeps the reason in one comment. The existing strip test gets the same scroll, the same row and the same click through it.

Two concrete inputs show the difference. With "TKL" saved, the present tests reach 8 rows and stop at refreshing two of them; the new case goes from 8 rows to 16 and ends with "TWL" stored in place of "TKL". With nothing saved and chip 7 picked, the present strip test ends in the same activity with "TWL" in the preferences; the new case continues into a second activity, which has to show 16 rows, "Jordan" at row 12 and the title "荃灣綫". That title is the one the seeded test already expects for "TWL".

Some of this rests on behaviour I still have to confirm by running the tests. The strip probably keeps the same order when a route is restored, so position 7 should still be the Tsuen Wan Line. Replies that arrive after the first activity is destroyed are probably harmless, and the first wait reduces the chance of them by holding on until a train is shown. If either assumption fails, the failure points to something worth examining in Line, not to a reason for weakening the check.

Every existing assertion and wait stays as it is. The header comment needs a matching correction, since it says that tests seed the two keys themselves, while from now on start does that for them. It should also say that a picked line is expected to return on the next start, because that is the behaviour the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Starts Line with no extras and checks what a user sees. It lists 32 chips first; picking one
  * loads that line's stations, whose time slots fill in as "HH:MM (destination)". Tests either pick
- * a chip, or seed "lroute" and "lbound" in "sid" before start, and then poll with railWait because
- * rows fill only after replies arrive.
+ * a chip, or have start save a route in "sid" first, and then poll with railWait because rows fill
+ * only after replies arrive. A picked line replaces the saved one and is back on the next start.
  */
 package ax.acrossapps.timely
 
@@ -24,7 +24,20 @@
     private val train = Regex("\\d\\d:\\d\\d \\((.*)\\)")
 
 
-    private fun start() = Robolectric.buildActivity(Line::class.java).setup().get()
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("sid", Context.MODE_PRIVATE)
+
+    /**
+     * Starts Line. A [saved] line code is stored first, as if it had been picked earlier; without
+     * one the preferences stay as they are.
+     */
+    private fun start(saved: String? = null): Line {
+        // Preferences are written before setup because the saved route is read during it.
+        if (saved != null) prefs().edit().putString("lroute", saved).putString("lbound", "").commit()
+        return Robolectric.buildActivity(Line::class.java).setup().get()
+    }
+
+    /** The strip is scrolled so that position [i] has a view holder when railRow fetches it. */
+    private fun Line.stripChip(i: Int) = findViewById<RecyclerView>(R.id.rv).apply { scrollToPosition(i) }.railRow(i)
     private fun Line.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
@@ -55,8 +68,7 @@
     @Test
     fun stripChipLoadsItsLineAndAStationsLongPressOpensItsInterchange() {
         val a = start()
-        // The chip strip is scrolled so that position 7 has a view holder when railRow fetches it.
-        a.findViewById<RecyclerView>(R.id.rv).apply { scrollToPosition(7) }.railRow(7).performClick() // Tsuen Wan Line
+        a.stripChip(7).performClick() // Tsuen Wan Line
         railWait("Jordan's trains") { a.list().adapter!!.itemCount == 16 && train.matches(a.list().railRow(12).railText(R.id.time1)) }
         // Picking a chip stores its line code under "lroute".
         assertEquals("TWL", a.getSharedPreferences("sid", Context.MODE_PRIVATE).getString("lroute", ""))
@@ -67,10 +79,22 @@
     }
 
     @Test
+    fun aPickedLineIsBackOnTheNextStart() {
+        val first = Robolectric.buildActivity(Line::class.java).setup()
+        val a = first.get()
+        a.stripChip(7).performClick() // Tsuen Wan Line
+        railWait("Jordan's trains") { a.list().adapter!!.itemCount == 16 && train.matches(a.list().railRow(12).railText(R.id.time1)) }
+        first.pause().stop().destroy()
+        // Nothing is seeded or picked for the second launch: it has only what the pick stored.
+        val b = start()
+        railWait("the picked line's trains") { b.list().adapter!!.itemCount == 16 && train.matches(b.list().railRow(12).railText(R.id.time1)) }
+        assertEquals("Jordan", b.list().railRow(12).railText(R.id.se))
+        assertEquals("荃灣綫", b.findViewById<TextView>(R.id.titlec).text.toString())
+    }
+
+    @Test
     fun tappingTwoStationsShowsEachItsOwnTrains() {
-        // Preferences are written before start because the saved route is read during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sid", Context.MODE_PRIVATE).edit().putString("lroute", "TKL").putString("lbound", "").commit()
-        val a = start()
+        val a = start("TKL")
         fun time(i: Int) = a.list().railRow(i).railText(R.id.time1)
         railWait("the line's trains") { a.list().adapter!!.itemCount == 8 && train.matches(time(3)) && train.matches(time(4)) }
         // Next-door stations see each train two minutes apart.
@@ -91,9 +115,19 @@
     }
 
     @Test
+    fun pickingAnotherLineReplacesTheRestoredOne() {
+        val a = start("TKL")
+        // The restored line has to be on screen before the pick, or there is nothing to replace.
+        railWait("the restored line's trains") { a.list().adapter!!.itemCount == 8 && train.matches(a.list().railRow(3).railText(R.id.time1)) }
+        a.stripChip(7).performClick() // Tsuen Wan Line
+        railWait("Jordan's trains") { a.list().adapter!!.itemCount == 16 && train.matches(a.list().railRow(12).railText(R.id.time1)) }
+        assertEquals("Jordan", a.list().railRow(12).railText(R.id.se))
+        assertEquals("TWL", prefs().getString("lroute", ""))
+    }
+
+    @Test
     fun theSavedRouteIsRestoredAndLoaded() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sid", Context.MODE_PRIVATE).edit().putString("lroute", "TWL").putString("lbound", "").commit()
-        val a = start()
+        val a = start("TWL")
         railWait("the line's trains") { a.list().adapter!!.itemCount == 16 && train.matches(a.list().railRow(5).railText(R.id.timea)) }
         assertEquals("荃灣綫", a.findViewById<TextView>(R.id.titlec).text.toString())
     }
